The latest-images grid always sizes its cells for exactly two per row, because the adapter divides the screen width by two. On tablets or in landscape that makes each cell very large, and any screen that wants a denser grid cannot reuse this adapter. I would like callers to be able to choose how many square cells fit across the screen, while every existing caller keeps today's two-column sizing without changing anything. The caller should also be able to ask the adapter which column count it is sizing for, so the grid's span can match.

Today the view holder constructor reads the layout params of mainRelative and sets both width and height to screenwidth / 2. The comment beside it says this is so cells stay square and two fit a row, and gives the example that a 1080-pixel-wide screen yields 540 by 540 cells. The number two is baked into that expression and appears nowhere else, so the adapter can only ever produce a two-column grid, whatever span count the layout manager on the hosting screen uses. If a host set up three columns with this adapter, each cell would still be half the screen wide and the rows would overflow or clip.

The need is an option for the column count, chosen once when the adapter is created, because screenwidth is also read once in the constructor. I keep the existing two-argument constructor exactly as callers use it now: the main activity builds the adapter with a context and a list, and that call must go on producing 540-pixel cells on a 1080-pixel screen. So the two-argument constructor becomes a delegation to a new three-argument constructor with a default of two, held in a public constant so the default has a name rather than a bare literal in two places.

I considered deriving the column count from the RecyclerView's layout manager at bind or create time, since onCreateViewHolder receives the parent. That would tie the adapter to a specific layout manager type and would need casting and a fallback when the parent is not yet attached. Passing the count in the constructor is simpler, keeps the sizing in the view holder where it already lives, and matches how the screen width is captured up front. To help the host keep the two in step, a small getter returns the count the adapter sizes for, so it can be handed to the grid as its span.

The sizing itself becomes a single cellSize computed as screenwidth / columns and used for both width and height, which keeps cells square just as before. Because this is integer division, the result is floored: on a 1080-pixel screen two columns still give 540 by 540, three give 360 by 360, and seven give 154 by 154 with two pixels left over across the row. That leftover is harmless and is the same kind of flooring the current division by two already does on odd widths.

Bad values need a decision. A count of zero would make the view holder divide by zero and crash on the first cell, and a negative count would produce negative layout params. Rather than throwing from a constructor that the host calls during setup, I clamp the stored value with Math.max(1, columns), so anything below one becomes a single full-width column. The getter then reports the clamped value, so a host that feeds it to its grid gets a consistent span.

Nothing else in the adapter depends on the column count. Binding, the favourite toggle with its database insert or delete and notifyDataSetChanged, and the tap that opens MS_Cat_View_Image with the path and position extras are untouched. The field is read from the inner MyViewHolder the same way screenwidth already is, since the holder is a non-static inner class.

Comments have to follow the code. The file header says cell size comes from the screen width read once in the constructor; it now also needs to say that width is divided by the column count, two unless asked otherwise. The comment in the view holder that promises two per row and 540 by 540 is reworded so it stays true for any count, keeping the two-column example and adding the three-column one.

A test should construct the adapter with the two-argument constructor and check that getColumnCount is two and an inflated cell on a 1080-pixel-wide display measures 540 by 540. It should then use three columns and expect 360 by 360, and pass zero and a negative number to confirm the count is clamped to one and the cell spans the full width without an arithmetic exception.

@@ -3,7 +3,8 @@
  * MS_DATABASE and a tap that opens MS_Cat_View_Image. Every bind reloads all favourite paths from
  * the database to pick the pressed or unpressed icon. Toggling inserts or deletes the record and
  * calls notifyDataSetChanged, so all visible cells re-bind and read the new state. Cell size comes
- * from the screen width read once in the constructor.
+ * from the screen width read once in the constructor, divided by the column count (two unless the
+ * caller asks for another).
  */
 package com.valmetia.greetingideas;
 
@@ -42,10 +43,24 @@
     int status = 0;
     int screenheight, screenwidth;
     DisplayMetrics metrics;
+    /** Cells per row used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Cells per row that each square cell is sized for; always at least 1. */
+    int columns;
 
     public MS_LatestAdapter(Context context, ArrayList<String> img_arr) {
+        this(context, img_arr, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes cells so that the given number fit a row.
+     * Values below 1 fall back to one column. The grid's span count should match, which
+     * getColumnCount returns.
+     */
+    public MS_LatestAdapter(Context context, ArrayList<String> img_arr, int columns) {
         this.context = context;
         this.img_arr = img_arr;
+        this.columns = Math.max(1, columns);
         obj_db = new MS_DATABASE(context, MS_DATABASE.DB_NAME, null, MS_DATABASE.DATABASE_VERSION);
 
         metrics = context.getResources().getDisplayMetrics();
@@ -118,6 +133,11 @@
         return img_arr.size();
     }
 
+    /** Cells per row this adapter sizes for; use it as the grid's span count. */
+    public int getColumnCount() {
+        return columns;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,10 +153,12 @@
             img_fav = itemView.findViewById(R.id.img_favourite);
 
             ViewGroup.LayoutParams para = mainRelative.getLayoutParams();
-            // Both sides use the width so cells stay square and two fit a row; on a
-            // 1080-pixel-wide screen each cell is 540 by 540.
-            para.width = screenwidth / 2;
-            para.height = screenwidth / 2;
+            // Both sides use the width so cells stay square and the chosen number of columns fit
+            // a row; on a 1080-pixel-wide screen each cell is 540 by 540 with two columns and
+            // 360 by 360 with three.
+            int cellSize = screenwidth / columns;
+            para.width = cellSize;
+            para.height = cellSize;
             mainRelative.setLayoutParams(para);
 
             BitmapFactory.decodeResource(context.getResources(), R.drawable.latest_bg);
